A GPS reading can only be turned into Baidu (BD-09) coordinates. Its conversion already passes through GCJ-02, the system most other map SDKs used in China expect, but that intermediate result is thrown away. A caller who needs GCJ-02 has to repeat the conversion itself. A reading also cannot carry which coordinate system its consumer wants. The reading should be able to return its position in GCJ-02 or BD-09. It should also remember a preferred system that survives refreshes from the GPS service and carries over when the reading is cloned. Existing BD-09 callers must see no change.

Today the only way to get a converted position out of a GpsLocationInfo is GetBaiduPoint. It returns null when there is no location. Otherwise it calls PointUtil.gps84_To_Gcj02 on the stored latitude and longitude, then feeds that point's getWgLat and getWgLon into PointUtil.gcj02_To_Bd09 and returns the BD-09 result. The GCJ-02 point is a local variable that is discarded. Anyone drawing on a GCJ-02 map has to reach into getLocation and call PointUtil themselves, so the conversion chain gets duplicated wherever that happens.

The need is twofold. First, the GCJ-02 result should be reachable directly, since it is computed anyway. Second, a caller should be able to tell the reading which system it wants and then ask for "the point" without naming the system each time. GpsUtil hands out copies of the service's reading, so a preference that lives on the holder lets a caller set it once and keep calling one method.

I will introduce a small nested enum of the two supported systems, GCJ02 and BD09. I will also add a general getPoint(type) that does the conversion once and stops at the requested stage. For GCJ02 it returns the output of gps84_To_Gcj02 unchanged. For BD09 it continues into gcj02_To_Bd09 exactly as the current body does. GetBaiduPoint becomes a one-line delegate to getPoint(CoordinateType.BD09), and a sibling GetGcj02Point delegates with GCJ02. I keep the capitalised naming of GetBaiduPoint for the new sibling so the two read as a pair. The generic getPoint methods follow the file's ordinary lower-camel accessors.

I considered leaving GetBaiduPoint as it is and simply adding a GCJ-02 method that copies its first half. That would leave two bodies with the same first conversion that could drift apart. Funnelling both through one method keeps the WGS-84 to GCJ-02 step in one place. I also thought about a WGS-84 member in the enum. The only ways of producing a GpsPoint here are the two PointUtil conversions, so returning raw WGS-84 as a GpsPoint would need a constructor I would have to assume. Callers wanting WGS-84 already have getLocation, so the enum stays at the two systems this file can actually produce.

The preference lives in a new coordinateType field. It defaults to BD09 because the only existing conversion is to Baidu, and that default keeps behaviour identical for anyone who never touches it. getPoint() with no argument converts to that field. The setter maps null back to BD09, so the no-argument getPoint always has a real system to use. getPoint(type) called with an explicit null returns null rather than guessing. That matches how the method answers when there is no location, and it keeps the explicit form free of hidden defaults.

The interesting decision is how the preference interacts with copy. GpsUtil fills its result holder with gpsLocationInfo.copy(gpsService.getLocation()) and copy(result.getLocation()). The service's own reading is created with the default constructor and never given a preference. If copy carried the coordinate type over, every refresh would overwrite the caller's choice with BD09. So copy leaves coordinateType alone: it describes what the holder's consumer wants, not the reading itself. Its existing comment says a null source resets all three fields. That stays true, and I extend the comment to state that the coordinate type is deliberately untouched.

The copy constructor is a different case. new GpsLocationInfo(info) builds a fresh clone, and a clone should look like its source in every respect. After calling copy(info) it also takes info.getCoordinateType() when info is non-null. A null source leaves the fresh object at the BD09 default. I also add a three-argument constructor next to the existing (Location, int) one, so a caller can build a reading with its preferred system in one step. It goes through the null-tolerant setter.

The enum goes at the top of the class, right after the class opening, so the field declaration that uses it reads naturally below it. It is public and nested, so callers refer to it as GpsLocationInfo.CoordinateType, and it adds no new file to the package. No new imports are needed, because GpsPoint and PointUtil are already used unqualified in this package.

As an example, take a reading with location(39.9, 116.4) and no preference set. Today GetBaiduPoint returns gcj02_To_Bd09 applied to the GCJ-02 point, and the GCJ-02 point itself cannot be obtained. With the new code, GetBaiduPoint, getPoint() and getPoint(CoordinateType.BD09) all return that same BD-09 point. GetGcj02Point and getPoint(CoordinateType.GCJ02) return the intermediate point, whose getWgLat and getWgLon are exactly what gets fed into gcj02_To_Bd09. Now suppose the caller calls setCoordinateType(CoordinateType.GCJ02) and then copy(serviceInfo). getPoint() still returns GCJ-02 for the newly copied location, because copy did not reset the preference.

For a reading with no location, every conversion method returns null, just as GetBaiduPoint does today. The existing test that builds an empty GpsLocationInfo and asserts GetBaiduPoint is null keeps passing. The test that calls copy(null) and then checks a null location, zero satellites and an empty message is unaffected, since none of those fields changes meaning. isEmpty, hasLocation, the message handling and the satellite count are not touched.

A test should pin down several things. GetGcj02Point must equal the direct PointUtil.gps84_To_Gcj02 result for a fixed input. GetBaiduPoint must still equal the two-step result. getPoint() must follow setCoordinateType. setCoordinateType(null) must read back as BD09. copy must preserve the holder's chosen system while replacing location, count and message. The copy constructor must carry the source's system over. getPoint(null) must return null even when a location is present.

The header comment at the top of the file says only that GetBaiduPoint converts via GCJ-02. I extend it to mention the GCJ-02 getter and the preference-driven getPoint, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Holds one GPS reading: a Location, a satellite count and a status message. GpsService fills it
  * as callbacks arrive, and GpsUtil copies it out to callers. isEmpty needs both a location and a
  * nonzero satellite count, while hasLocation checks only the location. GetBaiduPoint converts the
- * stored WGS-84 position to BD-09 by way of GCJ-02.
+ * stored WGS-84 position to BD-09 by way of GCJ-02, GetGcj02Point stops at GCJ-02, and getPoint
+ * returns the position in the system chosen with setCoordinateType, which defaults to BD-09 and
+ * is kept by copy but carried over by the copy constructor.
  */
 package com.renletro.common.util.location;
 
@@ -12,6 +14,20 @@
  * GPS信息
  */
 public class GpsLocationInfo {
+    /**
+     * 坐标系类型
+     */
+    public enum CoordinateType {
+        /**
+         * 国测局坐标
+         */
+        GCJ02,
+        /**
+         * 百度坐标
+         */
+        BD09
+    }
+
     /**
      * 当前位置
      */
@@ -24,6 +40,10 @@
      * 提示小先息
      */
     private String message;
+    /**
+     * 输出坐标系
+     */
+    private CoordinateType coordinateType = CoordinateType.BD09;
 
     /**
      * 获取当前位置
@@ -52,8 +72,16 @@
         this.satelliteCount = satelliteCount;
     }
 
+    public GpsLocationInfo(Location location, int satelliteCount, CoordinateType coordinateType) {
+        this(location, satelliteCount);
+        setCoordinateType(coordinateType);
+    }
+
     public GpsLocationInfo(GpsLocationInfo info) {
         copy(info);
+        // A fresh clone also takes the source's coordinate type, unlike copy.
+        if (info != null)
+            setCoordinateType(info.getCoordinateType());
     }
 
     public int getSatelliteCount() {
@@ -76,6 +104,15 @@
         this.message = message;
     }
 
+    public CoordinateType getCoordinateType() {
+        return coordinateType;
+    }
+
+    public void setCoordinateType(CoordinateType coordinateType) {
+        // null falls back to BD-09 so getPoint always has a system to convert to.
+        this.coordinateType = (coordinateType != null) ? coordinateType : CoordinateType.BD09;
+    }
+
     public boolean isEmpty() {
         // Zero satellites counts as empty even when there is a location, for example after a GPS
         // start or stop event has reset the count.
@@ -88,7 +125,8 @@
 
     public void copy(GpsLocationInfo info) {
         // A null source resets all three fields, while a non-null one shares its Location object
-        // rather than cloning it.
+        // rather than cloning it. The coordinate type belongs to this holder and is left alone, so a
+        // caller's chosen system survives refreshes from GpsService.
         setLocation((info != null) ? info.getLocation() : null);
         setSatelliteCount((info != null) ? info.getSatelliteCount() : 0);
         setMessage((info != null) ? info.getMessage() : "");
@@ -100,17 +138,43 @@
      * @return 百度格式坐标点
      */
     public GpsPoint GetBaiduPoint() {
-        GpsPoint result = null;
-        if (!hasLocation()) {
-            result = null;
-        } else {
-            // 获得gcj02坐标
-            GpsPoint point = PointUtil.gps84_To_Gcj02(location.getLatitude(),
-                    location.getLongitude());
-            // 获得百度坐标
-            result = PointUtil.gcj02_To_Bd09(point.getWgLat(),
-                    point.getWgLon());
-        }
-        return result;
+        return getPoint(CoordinateType.BD09);
+    }
+
+    /**
+     * 获取国测局坐标点
+     *
+     * @return gcj02格式坐标点
+     */
+    public GpsPoint GetGcj02Point() {
+        return getPoint(CoordinateType.GCJ02);
+    }
+
+    /**
+     * 按当前输出坐标系获取坐标点
+     *
+     * @return 坐标点，无位置时为null
+     */
+    public GpsPoint getPoint() {
+        return getPoint(coordinateType);
+    }
+
+    /**
+     * 按指定坐标系获取坐标点
+     *
+     * @param type 坐标系
+     * @return 坐标点，无位置或坐标系为null时为null
+     */
+    public GpsPoint getPoint(CoordinateType type) {
+        if (!hasLocation() || type == null)
+            return null;
+        // 获得gcj02坐标
+        GpsPoint point = PointUtil.gps84_To_Gcj02(location.getLatitude(),
+                location.getLongitude());
+        if (type == CoordinateType.GCJ02)
+            return point;
+        // 获得百度坐标
+        return PointUtil.gcj02_To_Bd09(point.getWgLat(),
+                point.getWgLon());
     }
 }
